The study reminder test can pass without proving what it claims. It reads the latest alert dialog globally, so a dialog left over from the first launch could satisfy the title and message checks. It only checks that OK leaves the dialog hidden, which also holds for a dialog that never appeared. It never shows that the alarm, rather than leaving the app, posts the notification. A duplicate alarm or notification goes unnoticed, and a missing alarm or notification fails with a bare NullPointerException. The test should fail clearly whenever the reminder cycle misbehaves.

The test leaves the app through pause, stop and destroy. It peeks at the next scheduled alarm, checks that its trigger time is at least a day after `left`, fires it, and idles the main looper. It then takes the content PendingIntent of the notification posted under `LocalNotificationService.NOTIFICATION_ID` and relaunches the app from that intent's saved intent. Finally it checks that the alarm list and the notification list are empty, and it inspects the latest alert dialog before pressing OK.

Several of these checks can pass even when the behaviour is broken. The worst is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` is global state. It returns whatever alert dialog was shown most recently in the test, and the test makes two launches: one from `AppStart.launcher()` and one from the reminder. If the relaunch showed no dialog, the title and message checks would still run against any dialog left from the first launch. That dialog could carry the same strings if the first launch also showed the reminder. The narrowest defence is to clear the shadow's record right before the relaunch, so the dialog examined can only come from starting through the reminder. I call `ShadowAlertDialog.reset()` just before `AppStart.launch(shadowOf(tap).getSavedIntent())`. Then a missing dialog shows up as null, which a new `assertNotNull(dialog)` reports plainly.

The last check has a similar hole. `assertFalse(dialog.isShowing())` after pressing OK is meant to show that OK closes the dialog. A dialog that was built but never shown, or was already dismissed, passes it too. Asserting `dialog.isShowing()` is true before the click turns the final assertion into a real before-and-after check. It also covers "shows the reminder dialog", which the class comment promises and nothing currently asserts.

On the alarm side, `peekNextScheduledAlarm()` returns only the earliest alarm. If leaving the app scheduled the reminder twice, for example once in pause and once in destroy, the user would get two reminders and the test would not notice. So I assert that `getScheduledAlarms()` has exactly one entry before peeking. I also assert that the peeked alarm is not null. Without that, the failure mode when nothing is scheduled is a NullPointerException on `alarm.triggerAtTime`, which says nothing about the cause.

The test also never shows that the alarm does the posting. If leaving the app posted the notification immediately, the test would still find it after firing the alarm. Checking that `notifications.getAllNotifications()` is empty right after leaving, before `fireAlarm`, pins down that the notification comes from the alarm. After firing and idling, I assert exactly one notification. I then read it into a local `Notification`, check that it and its `contentIntent` are non-null, and only then call `shadowOf(tap)`. This needs an `android.app.Notification` import and an `assertNotNull` import, and nothing else new.

I considered bounding the trigger time from above, by reading the clock again after destroy and requiring at most a day past that. The class comment only promises "at least a day ahead", though, and I have no basis for the exact delay. So the one-sided bound stays as it is. I also considered asserting that the first launch shows no dialog at all. That would forbid any unrelated dialog the app might show at start, which this test is not about. Resetting the shadow is narrower and states only what the test needs.

Take a broken case where the relaunch shows no dialog but the first launch left one behind. Today `dialog` is that stale dialog and the checks may pass. With the reset, `dialog` is null and `assertNotNull` fails there. Another case: leaving the app schedules two alarms. Today `peekNextScheduledAlarm()` returns one of them and the test goes on. With the change, `assertEquals(1, ...)` reports expected 1 but was 2. In the correct cycle, every new assertion holds: one alarm and no notification after leaving, one notification after the alarm, and a showing dialog after the relaunch.

The order of the existing checks stays the same. The trigger-time comparison, the emptiness checks after the relaunch, the title and message checks, and the no-started-activity check are untouched. The reset is placed before the relaunch and not earlier, so the first launch can do whatever it does without affecting the result. Calling it from inside the test is harmless, because Robolectric also runs it between tests.

I mend only the final comment, so that it speaks of the dialog that was showing. The other comments remain true: the saved intent is still what a tap would send, and idling still happens before the notification is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,7 +50,12 @@
         long left = System.currentTimeMillis();
         // Running the lifecycle through to destroy is what schedules the alarm.
         AppStart.launch(AppStart.launcher()).pause().stop().destroy();
+        // Exactly one reminder alarm is pending; a second one would mean a second reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Leaving the app only schedules the reminder; nothing is posted until the alarm fires.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         // The check uses >= rather than == because the alarm is set after left was read.
         assertTrue(alarm.triggerAtTime >= left + AlarmManager.INTERVAL_DAY);
 
@@ -56,8 +63,16 @@
         // Idling the main looper lets the work started by the alarm finish before the notification
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PendingIntent tap = notifications.getNotification(LocalNotificationService.NOTIFICATION_ID).contentIntent;
+        // The alarm posts exactly the one reminder notification.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification reminder = notifications.getNotification(LocalNotificationService.NOTIFICATION_ID);
+        assertNotNull(reminder);
+        PendingIntent tap = reminder.contentIntent;
+        assertNotNull(tap);
 
+        // Forget any dialog from the first launch, so the dialog checked below can only come
+        // from starting through the reminder.
+        ShadowAlertDialog.reset();
         // The saved intent is what a tap on the notification would send.
         Activity study = AppStart.launch(shadowOf(tap).getSavedIntent()).get();
         // Starting from the reminder cancels the pending alarm and removes the posted
@@ -65,13 +80,16 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The reminder dialog is on screen before OK is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.qk_local_notification_alert_title), shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.qk_local_notification_message), shadowOf(dialog).getMessage());
         // The shipped reminder has no url or aid: OK only closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(study).getNextStartedActivity());
-        // Pressing OK still dismisses the dialog.
+        // Pressing OK still dismisses the dialog that was showing.
         assertFalse(dialog.isShowing());
     }
 }
